Binding the remote list layout spells out the same find, null check and jump for each of its seven views, and the id reported on failure depends on a variable reassigned before every lookup. A forgotten reassignment would blame the wrong view. Make each required view quick to read and add, with the same lookup order, exceptions and messages as today.

At present bind declares an int named id, opens a block labelled missingId, and then runs the same five lines seven times: assign id, look the view up, compare with null, break out, close the brace. The failure path sits after the block and relies on id still holding the value from the lookup that failed. That works, but the link between a lookup and its error message is only the order of assignments. If someone adds an eighth view and passes its R.id constant straight to findChildViewById without assigning id first, the code still compiles and a missing view is reported under the previous one's name.

I want the lookup and its failure in one place, so I am moving them into a private generic method, requireView, which takes the root and the id, returns the view if it is there, and otherwise throws the same NullPointerException. Each view in bind then takes one line. With id as a parameter, the value looked up and the value reported cannot drift apart, and both the label and the mutable local go away. I considered looping over an array of ids, but the seven views have different types and go into separate constructor arguments, so a loop would still need typed lookups afterwards. Throwing inside each if would drop the label but keep the repetition.

Take a root where textView and linearLayoutCompat2 exist but relativeLayout does not. Today the third lookup gives null, the break leaves the block with id equal to R.id.relativeLayout, and the message is "Missing required view with ID: " followed by that id's resource name. With requireView the third call receives R.id.relativeLayout, finds null and builds the same text from it. The later lookups do not run in either case. For a LinearLayout root holding all seven views, both forms reach the constructor with the same arguments in the same order.

Type mismatches need some care. The type parameter is bounded by View and erased inside the helper, so the cast to, say, Button still happens at the assignment in bind, and a view of the wrong class still gives a ClassCastException at that lookup. The cast of the root stays in the return statement, after all lookups, so a missing child is still reported ahead of a wrong root type. The notes about boxAll and btnRemove being filled from differently named ids remain true and stay beside their lookups. RemoteListFragment obtains its binding through inflate and reads the public fields, none of which change name or type.

A test should pin down that a complete layout fills every field from its intended id, boxAll and btnRemove in particular. It should also bind roots with one child left out and check that the message names that child's id, and with two left out that the earlier one is named. A root that is not a LinearLayout but has all the children should still end in a ClassCastException.

@@ -72,52 +72,28 @@
     }
 
     public static SlideListBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.linearLayoutCompat2;
-            LinearLayout linearLayoutCompat2 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutCompat2 == null) {
-                break missingId;
-            }
-            // The id relativeLayout is stored as boxAll, so if this view is missing the failure
-            // message names relativeLayout, not boxAll.
-            id = R.id.relativeLayout;
-            RelativeLayout boxAll = ViewBindings.findChildViewById(rootView, id);
-            if (boxAll == null) {
-                break missingId;
-            }
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            // Likewise the id button is stored as btnRemove, and a missing view here is reported
-            // as id/button.
-            id = R.id.button;
-            Button btnRemove = ViewBindings.findChildViewById(rootView, id);
-            if (btnRemove == null) {
-                break missingId;
-            }
-            id = R.id.moveChoiceRecyclerView;
-            MoveChoiceRecyclerView moveChoiceRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (moveChoiceRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.slideRecyclerView;
-            SlideRecyclerView slideRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (slideRecyclerView == null) {
-                break missingId;
-            }
-            // The cast requires the passed root to be a LinearLayout; otherwise a
-            // ClassCastException follows even after all lookups succeed.
-            return new SlideListBinding2((LinearLayout) rootView, textView, linearLayoutCompat2, boxAll, imageView, btnRemove, moveChoiceRecyclerView, slideRecyclerView);
+        TextView textView = requireView(rootView, R.id.textView);
+        LinearLayout linearLayoutCompat2 = requireView(rootView, R.id.linearLayoutCompat2);
+        // The id relativeLayout is stored as boxAll, so if this view is missing the failure
+        // message names relativeLayout, not boxAll.
+        RelativeLayout boxAll = requireView(rootView, R.id.relativeLayout);
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        // Likewise the id button is stored as btnRemove, and a missing view here is reported
+        // as id/button.
+        Button btnRemove = requireView(rootView, R.id.button);
+        MoveChoiceRecyclerView moveChoiceRecyclerView = requireView(rootView, R.id.moveChoiceRecyclerView);
+        SlideRecyclerView slideRecyclerView = requireView(rootView, R.id.slideRecyclerView);
+        // The cast requires the passed root to be a LinearLayout; otherwise a
+        // ClassCastException follows even after all lookups succeed.
+        return new SlideListBinding2((LinearLayout) rootView, textView, linearLayoutCompat2, boxAll, imageView, btnRemove, moveChoiceRecyclerView, slideRecyclerView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the id of the lookup that failed, and getResourceName turns it into a
+        // No view was found for id, and getResourceName turns it into a
         // "package:type/entry" string for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
